The method that writes one object as an individual in the web ontology generator has grown into a single long block. It does five jobs at once: it looks up the namespace, builds the individual's name, walks the annotated class hierarchy, converts each value and declares each property. The property URI is built four times per field, and the object-property declaration appears in two branches. The same annotation checks also repeat in the class-hierarchy code. The logic should read as separate, named steps, with the same OWL output as today, so that new value kinds or naming rules can be added safely.

Today writeIndividual does everything in one body. After the identity lookup it reads the RdfOntClass annotation to get the namespace. It then reads the id field and builds the individual name inline, either from the sanitised id or from the counter. After checking whether an individual with that URI already exists, it creates one and records it. It then runs a nested loop over the annotated superclass chain and the declared fields. Inside that loop an if/else-if/else chain does two things at once for each value: it turns the value into an RDF node, and it declares the matching property.

The duplication is mostly inside that chain. The list branch and the plain-object branch both end with model.createObjectProperty(namespace + field.getName()). The literal branch calls createDatatypeProperty on the same concatenation. After the chain, model.getProperty(namespace + field.getName()) rebuilds the URI a fourth time. Deciding what node a value becomes and deciding what kind of property describes it are separate questions, yet the code answers both in each branch. A new kind of value, for example a Set alongside List, would need both halves written again in a new branch.

The class annotation is handled in the same scattered way. writeIndividual and getOntClass each call getAnnotation(RdfOntClass.class).namespace(). The field loop in writeIndividual and the superclass check in getOntClass each call isAnnotationPresent(RdfOntClass.class). The rule that a class counts as a model class only while it carries the annotation is therefore written in two places.

I want the method to read as its steps. First comes the namespace, from a small getNamespace helper that keeps the comment about getAnnotation returning null for unannotated classes. Next comes the name, from getIndividualName, which keeps the example comment about "WebPage_Order_List" and "WebPage_n1". A loop over getPropertyFields(clazz) then skips null values, converts each value with toNode and declares the property with declareProperty. An isModelClass helper replaces both isAnnotationPresent(RdfOntClass.class) checks on classes.

One alternative the code suggests is a single writeProperty helper that takes the individual, the namespace and the field and does all the per-field work. That only moves the if/else chain somewhere else and leaves both halves tangled together. Splitting node conversion from property declaration removes the repeated createObjectProperty call. It also makes declareProperty a two-way decision: a literal gets a datatype property with a range, and anything else gets an object property. A List is not a literal under isLiteral, so it falls to the object-property side exactly as it does now.

Order of side effects matters more than it first appears, because writing a node can write further individuals. In the current code the node is always computed first, with nested individuals and RDF lists created before the property is declared and added. I keep that order by assigning toNode(value) to a local before calling declareProperty. That way no graph mutation moves relative to the nested writes. RDF/XML output comes from a graph, so triple order probably would not matter anyway, but keeping it costs nothing.

toNode keeps the original order of checks: List first, then isLiteral, then writeIndividual. This does not strictly matter, because a List is neither a String, Number nor Boolean, but the order should stay obvious to the reader. declareProperty returns the OntProperty that createObjectProperty or createDatatypeProperty already returns, so the final model.getProperty lookup is no longer needed. An OntProperty is a Property of the same model, so addProperty accepts it. This needs one new import, com.hp.hpl.jena.ontology.OntProperty, from the Jena library the file already uses.

getPropertyFields gathers the annotated fields up front. It starts at the object's class and walks up while isModelClass holds, keeping each declared field that carries RdfDataTypeProperty or RdfObjectProperty. The order is the same as today: subclass fields first, each class's fields in getDeclaredFields order, then the superclass. The comment about the first unannotated superclass moves with the loop. Field values are still read one at a time in the main loop, so nothing is read earlier than before. Values do not change while the graph is written, so collecting the Field objects first changes nothing.

getIndividualName has to keep the counter behaviour exactly. Today ++counter runs for every object that is not yet in the identity map and has no id, even when the resulting name later turns out to exist already in the model. The helper is called at the same point, after the identity lookup and before model.getIndividual, so the counter advances in the same cases. It uses object.getClass().getSimpleName(), which is the clazz the method already holds.

Take an example. A WebPage object with id "Order List" has a String field title set to "Orders" and a List field of two components with ids "a" and "b". Today the individual is namespace + "WebPage_Order_List". The title becomes a typed literal "Orders" under a datatype property namespace + "title" with range XSD.xstring. The list becomes an RDF list of two component individuals, whose names are built from their class's simple name plus "_a" and "_b", under an object property named after the field. The reshaped code produces the same URIs, the same literal and range, and the same list order: getIndividualName builds the same string, toNode takes the same branch, and declareProperty makes the same property kind.

Second example: two component objects with no id, met in that order, become "<SimpleName>_n1" and "<SimpleName>_n2" under both versions. The counter is advanced only from getIndividualName, and that happens only on the path past the identity lookup. If one object carries an Integer value of 5, it is still written with range XSD.xint, because getRange is untouched and is now called from declareProperty.

getOntClass changes only in its two annotation calls. It builds its class URI with getNamespace(clazz) plus the simple name, and it recurses while isModelClass(superClass) holds. Its behaviour is identical. Object is never annotated, so the recursion and the field walk both stop before getSuperclass could return null, just as they do now.

Callers are unaffected. generateOwlOntology keeps its signature and its IllegalArgumentException on write failure, and all the new members are private. The web site service and the test classes call generateOwlOntology with an application and a path. They get the same file as before.

A test should pin down the output rather than the structure. It should cover an object with an id containing spaces, an object without an id, a String field and an Integer field with their ranges, a list field whose order is kept in the RDF list, and a component shared by two pages that yields one individual. It should also cover a superclass that is not annotated, whose fields must not appear. Comparing the individual names and property URIs read back from the written file before and after the reshaping makes sure the naming rule, the counter and the range choice did not drift.

@@ -3,6 +3,7 @@
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
+import com.hp.hpl.jena.ontology.OntProperty;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
@@ -59,13 +60,8 @@
 			return individual;
 		}
 		Class<?> clazz = object.getClass();
-		// Every object reached must be of a class annotated with @RdfOntClass, or getAnnotation
-		// returns null here.
-		String namespace = clazz.getAnnotation(RdfOntClass.class).namespace();
-		Object id = getValue(object, "id");
-		// For example, a WebPage with id "Order List" becomes "WebPage_Order_List"; objects
-		// without an id become "WebPage_n1", "WebPage_n2" in the order they are met.
-		String name = clazz.getSimpleName() + "_" + (id == null ? "n" + (++counter) : id.toString().replaceAll("[^A-Za-z0-9_.-]", "_"));
+		String namespace = getNamespace(clazz);
+		String name = getIndividualName(object);
 		// objects with the same id (a component shared by several pages) are one individual
 		individual = model.getIndividual(namespace + name);
 		// The first object written under a name supplies all its properties; later objects with
@@ -79,51 +75,85 @@
 		// page ends at the lookup above.
 		individuals.put(object, individual);
 
+		for (Field field : getPropertyFields(clazz)) {
+			Object value = getValue(object, field);
+			// Null fields are left out entirely.
+			if (value == null) {
+				continue;
+			}
+			// The node is written first, so nested individuals exist before the property is added.
+			RDFNode node = toNode(value);
+			individual.addProperty(declareProperty(namespace + field.getName(), value), node);
+		}
+		return individual;
+	}
+
+	private String getIndividualName(Object object) {
+		Object id = getValue(object, "id");
+		// For example, a WebPage with id "Order List" becomes "WebPage_Order_List"; objects
+		// without an id become "WebPage_n1", "WebPage_n2" in the order they are met.
+		return object.getClass().getSimpleName() + "_" + (id == null ? "n" + (++counter) : id.toString().replaceAll("[^A-Za-z0-9_.-]", "_"));
+	}
+
+	private List<Field> getPropertyFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
 		// Fields of the first unannotated superclass and above are not written.
-		for (Class<?> c = clazz; c.isAnnotationPresent(RdfOntClass.class); c = c.getSuperclass()) {
+		for (Class<?> c = clazz; isModelClass(c); c = c.getSuperclass()) {
 			for (Field field : c.getDeclaredFields()) {
-				if (!field.isAnnotationPresent(RdfDataTypeProperty.class)
-						&& !field.isAnnotationPresent(RdfObjectProperty.class)) {
-					continue;
+				if (field.isAnnotationPresent(RdfDataTypeProperty.class)
+						|| field.isAnnotationPresent(RdfObjectProperty.class)) {
+					fields.add(field);
 				}
-				Object value = getValue(object, field);
-				// Null fields are left out entirely.
-				if (value == null) {
-					continue;
-				}
-				RDFNode node;
-				// Each list element is written as an individual, so elements must be annotated
-				// model objects. The RDF list keeps their order.
-				if (value instanceof List) {
-					List<RDFNode> elements = new ArrayList<RDFNode>();
-					for (Object element : (List<?>) value) {
-						elements.add(writeIndividual(element));
-					}
-					node = model.createList(elements.iterator());
-					model.createObjectProperty(namespace + field.getName());
-				} else if (isLiteral(value)) {
-					node = model.createTypedLiteral(value);
-					// The range is taken from the Java type of the value met.
-					model.createDatatypeProperty(namespace + field.getName()).setRange(getRange(value));
-				} else {
-					node = writeIndividual(value);
-					model.createObjectProperty(namespace + field.getName());
-				}
-				individual.addProperty(model.getProperty(namespace + field.getName()), node);
-			}
-		}
-		return individual;
+			}
+		}
+		return fields;
+	}
+
+	private RDFNode toNode(Object value) {
+		// Each list element is written as an individual, so elements must be annotated
+		// model objects. The RDF list keeps their order.
+		if (value instanceof List) {
+			List<RDFNode> elements = new ArrayList<RDFNode>();
+			for (Object element : (List<?>) value) {
+				elements.add(writeIndividual(element));
+			}
+			return model.createList(elements.iterator());
+		}
+		if (isLiteral(value)) {
+			return model.createTypedLiteral(value);
+		}
+		return writeIndividual(value);
+	}
+
+	private OntProperty declareProperty(String uri, Object value) {
+		if (!isLiteral(value)) {
+			return model.createObjectProperty(uri);
+		}
+		OntProperty property = model.createDatatypeProperty(uri);
+		// The range is taken from the Java type of the value met.
+		property.setRange(getRange(value));
+		return property;
 	}
 
 	private OntClass getOntClass(Class<?> clazz) {
 		// createClass returns the class already made for this URI. Superclasses follow Java
 		// inheritance while it stays annotated.
-		OntClass ontClass = model.createClass(clazz.getAnnotation(RdfOntClass.class).namespace() + clazz.getSimpleName());
+		OntClass ontClass = model.createClass(getNamespace(clazz) + clazz.getSimpleName());
 		Class<?> superClass = clazz.getSuperclass();
-		if (superClass.isAnnotationPresent(RdfOntClass.class)) {
+		if (isModelClass(superClass)) {
 			ontClass.addSuperClass(getOntClass(superClass));
 		}
 		return ontClass;
+	}
+
+	private String getNamespace(Class<?> clazz) {
+		// Every object reached must be of a class annotated with @RdfOntClass, or getAnnotation
+		// returns null here.
+		return clazz.getAnnotation(RdfOntClass.class).namespace();
+	}
+
+	private boolean isModelClass(Class<?> clazz) {
+		return clazz.isAnnotationPresent(RdfOntClass.class);
 	}
 
 	private boolean isLiteral(Object value) {
